The update task that fills the feedback list is harder to read than it needs to be. The body of run() repeats `this.fragment.spareListsN` in every assignment, looks up the RecyclerView in both branches, and casts each view just to hide or show it. The adapter call passes three long field expressions in an order that is easy to get wrong.

Please tidy this up so the parsing and the view updates read plainly. Behaviour must stay exactly as it is: the same arrays reach the fragment, the same views change, and errors are handled the same way.

Today run() parses the reply, clamps the count, and hands three fresh String arrays to the fragment through spareLists1, spareLists2 and spareLists3. It then branches. When the total is 0, it looks up three views through `this.fragment.rootView.findViewById` and casts each one to RecyclerView, TextView or ImageView, only to call setVisibility. Otherwise it fills the arrays through the fragment fields, looks up the RecyclerView a second time, and builds a FankuiAdapter from `this.fragment.spareLists2, this.fragment.spareLists1, this.fragment.spareLists3`.

The awkwardness is repetition. Every write in the loop goes through the fragment field, so the key each array gets is hidden behind a number. The adapter wants id, datetime, isread in that order, while the fields are numbered datetime, id, isread. That mismatch is easy to break when the loop and the constructor call both speak in field numbers. The casts before setVisibility do nothing, since setVisibility is defined on View and findViewById already returns a View.

My plan is to create the three arrays as locals named after their keys (datetimes, ids, reads) and assign them to the fragment fields at the same point the code assigns them today. The loop fills the locals and the adapter receives the locals. The fragment fields and the locals point at the same array objects, so anything reading spareLists1..3 later sees the same contents as before.

I considered a cleaner-looking alternative: fill the locals and publish them to the fragment only after the loop succeeds. That would change behaviour. The catch block's comment says that on a JSONException the arrays already filled stay partly set, and the fragment would instead keep whatever it held before. The task asks for no behaviour change, so the assignment stays before the loop. I add a short comment that says the partial state is deliberate, so nobody "fixes" it later by moving the assignment.

The RecyclerView lookup moves above the branch and happens once. The empty branch calls rv.setVisibility(View.GONE) and the other branch reuses rv for the layout manager and adapter. findViewById has no side effects, so looking the view up before the loop instead of after it changes nothing observable. If the view were not a RecyclerView the cast would fail in either branch today as well, so the failure mode is the same.

The two remaining empty-state views, noreplay and noshiwu2, need only a visibility change. A small private helper, setVisibility(int id, int visibility), reads the view from the fragment's rootView and sets its visibility without a cast. With the casts gone, the ImageView and TextView imports become unused and I drop them. View is still used for the constants and RecyclerView is still used for rv. I'm deliberately not collapsing the empty-state handling into one "showEmpty(boolean)" helper. The non-empty branch never makes rv visible or hides the two empty-state views, and such a helper would tempt me to add that. It may be a real gap, but it is a behaviour change, not a refactor.

Two examples. For `{"count":0}` the present code sets all three fields to empty arrays, hides rv_main and shows noreplay and noshiwu2. The new code assigns three empty local arrays to the same fields and makes the same three visibility changes, with no cast on the two empty-state views. For `{"count":2,"Table":[{"datetime":"d1","id":"7","isread":"0"},{"datetime":"d2","id":"8","isread":"1"}]}` both versions end with spareLists1 = {"d1","d2"}, spareLists2 = {"7","8"} and spareLists3 = {"0","1"}. Both build the adapter with ({"7","8"}, {"d1","d2"}, {"0","1"}), now written as ids, datetimes, reads.

For the failure case, take count 2 where the second item lacks "isread". Today spareLists1 and spareLists2 each hold two filled slots, spareLists3 holds one, and getString throws. The new code writes into the same array objects the fragment already holds, so the fragment sees exactly the same partial contents and the views are untouched.

The only caller I know of, FankuiSubmitTask, builds the task and posts it with runOnUiThread. The constructor, the public fields and run() keep their signatures, so that caller is unaffected. A test should pin three things. Both example replies should leave the same field contents and visibility states as today. The adapter should receive ids, datetimes and reads in that order. A reply that fails halfway through the loop should still leave the fragment holding the newly created, partly filled arrays rather than the previous ones.

@@ -8,8 +8,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.solvotra.yst.R;
 
@@ -43,28 +41,32 @@
       }
       // The arrays are replaced even when the total is 0, so the fragment never keeps an earlier
       // list.
-      this.fragment.spareLists1 = new String[total];
-      this.fragment.spareLists2 = new String[total];
-      this.fragment.spareLists3 = new String[total];
+      // They are handed over before the loop fills them, so a failure part way through still
+      // leaves the fragment holding the partly filled arrays.
+      String[] datetimes = new String[total];
+      String[] ids = new String[total];
+      String[] reads = new String[total];
+      this.fragment.spareLists1 = datetimes;
+      this.fragment.spareLists2 = ids;
+      this.fragment.spareLists3 = reads;
 
+      RecyclerView rv = (RecyclerView)this.fragment.rootView.findViewById(R.id.rv_main);
       if (total == 0) {
-        ((RecyclerView)this.fragment.rootView.findViewById(R.id.rv_main)).setVisibility(View.GONE);
-        ((TextView)this.fragment.rootView.findViewById(R.id.noreplay)).setVisibility(View.VISIBLE);
-        ((ImageView)this.fragment.rootView.findViewById(R.id.noshiwu2)).setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        setVisibility(R.id.noreplay, View.VISIBLE);
+        setVisibility(R.id.noshiwu2, View.VISIBLE);
       } else {
         for (int i = 0; i < total; i++) {
           JSONObject item = arr.getJSONObject(i);
-          this.fragment.spareLists1[i] = item.getString("datetime");
-          this.fragment.spareLists2[i] = item.getString("id");
-          this.fragment.spareLists3[i] = item.getString("isread");
+          datetimes[i] = item.getString("datetime");
+          ids[i] = item.getString("id");
+          reads[i] = item.getString("isread");
         }
-
-        RecyclerView rv = (RecyclerView)this.fragment.rootView.findViewById(R.id.rv_main);
 
         // The orientation value 1 is vertical, and the list is not reversed.
         rv.setLayoutManager(new LinearLayoutManager(this.fragment.context, 1, false));
 
-        FankuiAdapter adapter = new FankuiAdapter(this.fragment.context, this.fragment.spareLists2, this.fragment.spareLists1, this.fragment.spareLists3);
+        FankuiAdapter adapter = new FankuiAdapter(this.fragment.context, ids, datetimes, reads);
 
         // The adapter is set as its own listener.
         adapter.listener = adapter;
@@ -77,4 +79,9 @@
       e.printStackTrace();
     }
   }
+
+  // Shows or hides one of the fragment's views by id.
+  private void setVisibility(int id, int visibility) {
+    this.fragment.rootView.findViewById(id).setVisibility(visibility);
+  }
 }
